The activity ranking header goes stale when a refresh comes back without the user's own ranking. The score, the position and the trend arrow from an earlier refresh stay on screen. This happens, for example, when the user has not earned anything this month yet, and it presents old numbers as current.

In that case the header should instead say plainly that the user has no ranking this month, and it should show no trend arrow. Tapping the header should take the user to home tab 4 so they have somewhere to go. When a ranking is present, the header should behave as it does today.

Today the header is touched only inside the Runnable that `handleData` posts to `AppInfo.getHandler()`, and only when `refresh` is true. After clearing the adapter, the code checks `item.getMy_ranking() != null`. Only then does it write "本月我获得的积分：" plus the score into `mineRankLeftText` and "我的排名：" plus the ranking into `mineRankRightText`. It then picks a right-hand drawable from `getRanking_floating()`: `img_00d3` for 0, `img_00d4` for 1, `img_00d2` for 2, and nothing for any other value. The comment in that block says it outright: without `my_ranking`, the header texts keep whatever they showed before.

That is the weakness. Take a first refresh that returns score 120, ranking 5 and floating 1. The header reads "本月我获得的积分：120" and "我的排名：5" with `img_00d4`. Now suppose a pull-to-refresh returns `my_ranking` as null, which is plausibly what the server sends for a user with no points this month. The list is cleared and refilled, but the header still says 120 and 5 with the arrow, as if those were this refresh's numbers. If the fragment is freshly created and the first response lacks `my_ranking`, the header shows whatever the layout ships with instead.

The wanted behaviour is that every refresh settles the header one way or the other. With a ranking, it is filled exactly as now. Without one, it shows a neutral not-ranked hint, "本月我还没有获得积分" on the left and "我的排名：暂无" on the right. The compound drawable is cleared with all zeros so no stale arrow remains. The class already has an `openHomeTab()` that calls `HomeActivity.startWithTab(getActivity(), 4)`, but nothing in it ever calls that method. A header that says "no ranking" is the natural place to offer that jump, so I make both header texts open that tab while the user is unranked.

I move the header logic out of the Runnable into a private `bindMineRanking(ActiveRankRequestItem item)`. It now has two branches and a listener toggle, and keeping it inline would bury the list update. Passing the whole item rather than the ranking object keeps the helper from depending on the ranking's type. The Runnable then becomes: on refresh, clear, bind the header, then `addAll` as before. Pages that are not a refresh still leave the header alone, and that stays true. The paging state `pageKey` and `endReached` is still set before the post, so nothing about loading order changes.

For the tap I add one `View.OnClickListener` field that simply calls `openHomeTab()`, rather than building a new anonymous listener on every refresh. I considered binding the click once in `initView` next to `ButterKnife.inject`. That would keep the header tappable even when a real ranking is shown, and tapping your own score to be thrown to another tab would be surprising. So the listener is set in the unranked branch and removed in the ranked branch. On Android, `setOnClickListener(null)` still marks the view clickable, so the ranked branch also calls `setClickable(false)` on both texts. Otherwise the header would keep pressed-state feedback with no action behind it.

I also weighed hiding the header entirely when there is no ranking. That would make the layout jump between refreshes, and the user loses the one place that explains where they stand. Showing "0" as the score was the other obvious option. But the response gives no score at all in that case, and printing zero would state something the server never said. A textual hint is honest about the missing data.

The ranked branch keeps the existing texts and the same switch with the same three drawables. Its `default: break;` is untouched, so an unknown floating value still leaves the previous icon. That is an existing behaviour outside this feature and I leave it as it is. For the second example, a refresh with score 30, ranking 12 and floating 2 shows "本月我获得的积分：30", "我的排名：12" and `img_00d2`, the same as today. The only new effect is that the two texts are explicitly not clickable. If the layout had made them clickable for some other reason, that would now be overridden. I believe the layout probably does not, but it is worth checking in `fragment_rank_active`.

Edge cases. The binding runs inside the posted Runnable, so it happens on the handler's thread, probably the main thread, like the current header writes. It uses `mineRankLeftText` and `mineRankRightText` exactly as the current code does, so it assumes the same injection through `initView`. A refresh that alternates between unranked and ranked toggles the listener cleanly, because each branch sets its own state fully. The listener calls `getActivity()` through `openHomeTab()` only when the user taps. That can only happen while the view is shown, so a detached fragment is not a concern here.

The comments need care. The class comment says the header shows the user's own score and ranking; it should also mention the not-ranked hint and the tap. The in-Runnable comment claiming that a missing `my_ranking` leaves old texts in place becomes false and has to be rewritten. The comment on the trend icon moves into the helper with the switch.

Callers are unaffected. `RankFragment` still adds a plain `new ActiveRankFragment()`, and the test obtains the fragment through its `page` helper. No public or protected signature changes, and `openHomeTab()` keeps its name and package-private visibility.

A test should drive `handleData` with `refresh` true twice. The first call carries a ranking and checks the texts, the drawable and that the header is not clickable. The second call carries a null `my_ranking`. It checks for "本月我还没有获得积分" and "我的排名：暂无", checks that no compound drawables remain, and checks that a click on either text starts `HomeActivity` for tab 4. A third case should call it with `refresh` false and no ranking, and confirm the header stays exactly as the previous refresh left it.

@@ -1,6 +1,7 @@
 /*
  * Pages through the activity ranking and feeds each page into an ActiveRankAdapter, under a header
- * showing the user's own score and ranking. requestData asks for pages of 20 keyed by the page
+ * showing the user's own score and ranking, or a not-ranked hint that opens home tab 4 when tapped
+ * if the response carries no ranking for the user. requestData asks for pages of 20 keyed by the page
  * string. handleData stores the next key and the end flag from the response, then posts the list
  * and header updates as one Runnable to the AppInfo handler. A refresh clears the list first, and
  * onResume starts a refresh whenever the adapter is empty.
@@ -26,6 +27,14 @@
     TextView mineRankLeftText;
 
     TextView mineRankRightText;
+
+    // Sends the user to home tab 4; attached to the header only while the user has no ranking.
+    private final View.OnClickListener openHomeTabListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openHomeTab();
+        }
+    };
 
     @Override
     protected View createHeaderView(LayoutInflater inflater) {
@@ -60,25 +69,9 @@
                 // appended after the existing rows.
                 if (refresh) {
                     ((ActiveRankAdapter) getAdapter()).clear();
-                    // Without my_ranking, the header texts keep whatever they showed before.
-                    if(item.getMy_ranking() != null) {
-                        mineRankLeftText.setText("本月我获得的积分：" + item.getMy_ranking().getScore());
-                        mineRankRightText.setText("我的排名：" + item.getMy_ranking().getRanking());
-                        // Icon shows whether the ranking stayed, rose or fell
-                        switch (item.getMy_ranking().getRanking_floating()) {
-                            case 0:
-                                mineRankRightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_00d3, 0);
-                                break;
-                            case 1:
-                                mineRankRightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_00d4, 0);
-                                break;
-                            case 2:
-                                mineRankRightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_00d2, 0);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // Every refresh rewrites the header, so a missing my_ranking no longer leaves
+                    // the score and ranking of an earlier refresh on screen.
+                    bindMineRanking(item);
                 }
                 ((ActiveRankAdapter)getAdapter()).addAll(item.getDatas());
             }
@@ -101,6 +94,42 @@
         }
     }
 
+    /**
+     * Fills the header from my_ranking. Without it the header shows a not-ranked hint, drops the
+     * trend icon and opens the home tab when tapped; with it the header is not clickable.
+     */
+    private void bindMineRanking(ActiveRankRequestItem item) {
+        if (item.getMy_ranking() == null) {
+            mineRankLeftText.setText("本月我还没有获得积分");
+            mineRankRightText.setText("我的排名：暂无");
+            mineRankRightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mineRankLeftText.setOnClickListener(openHomeTabListener);
+            mineRankRightText.setOnClickListener(openHomeTabListener);
+            return;
+        }
+        // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+        mineRankLeftText.setOnClickListener(null);
+        mineRankLeftText.setClickable(false);
+        mineRankRightText.setOnClickListener(null);
+        mineRankRightText.setClickable(false);
+        mineRankLeftText.setText("本月我获得的积分：" + item.getMy_ranking().getScore());
+        mineRankRightText.setText("我的排名：" + item.getMy_ranking().getRanking());
+        // Icon shows whether the ranking stayed, rose or fell
+        switch (item.getMy_ranking().getRanking_floating()) {
+            case 0:
+                mineRankRightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_00d3, 0);
+                break;
+            case 1:
+                mineRankRightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_00d4, 0);
+                break;
+            case 2:
+                mineRankRightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_00d2, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
     void openHomeTab(){
         HomeActivity.startWithTab(getActivity(), 4);
     }
